The validity check of a Packet2 only looks at the service flag and at the nested chat messages. The nearby users it carries are never checked, so a packet whose user entries lack required fields is still treated as complete. It can then be built, sent, and accepted on the other side. The chat server reads the first nearby user straight out of such a packet and trusts its fields. A packet should count as complete only when every message nested in it, users included, is complete itself.

`isInitialized()` is the gate that decides whether a Packet2 counts as complete. It memoizes its answer in `memoizedIsInitialized`. Any cached value other than -1 is returned at once. Without a cache, a missing service flag makes it store 0 and return false. Otherwise it walks the `internetMessage` list, casts each element to `MessageProto` and asks whether that element is initialized. The first incomplete element makes it store 0 and return false. Only when all chat messages pass does it store 1 and return true.

The packet has two repeated message fields, though, not one. Field 9, `locationUser`, is written out in `writeTo` with `output.writeMessage(9, ...)`, and its size is counted in `getSerializedSize` like the chat messages are. The validity check never touches it. A packet with a service flag, valid chat messages and a nearby-user entry that lacks its required fields is therefore reported as initialized.

This matters because `isInitialized()` is what the builder and the parse path rely on to reject incomplete messages. A builder's `build()` and `buildParsed` probably refuse a message only when this method says no. With the present lines, an incomplete nearby user slips through both on the sending side and on the receiving side. The chat server then takes the first element of `getLocationUserList()`, casts it to `Packet` and uses it as a trustworthy user record. Nothing upstream has made sure its required parts are present.

The cause is a gap in the method, not in the data. The serialization code already treats both repeated fields alike, and the validity check should too. A nested message with required fields makes its parent incomplete when it is incomplete itself. That rule holds for every nested message field, not just for the first one.

The code suggests a few ways to close the gap. One is to copy the existing `while` loop and place a second one under it for `locationUser`, with the cast changed to the user message type. That would work, but it duplicates the counter handling and the two-line "store 0, return false" exit. It also makes the already nested `else` branch deeper still. The other is to factor the per-element check into one small private static helper that takes a list and answers whether every element is initialized. `isInitialized()` then calls it for both lists. I prefer the helper. The method flattens into a clear chain: cached answer, missing service flag, incomplete nested messages, otherwise complete. A later third repeated field would also need only one more call.

For the cast inside the helper I use `MessageLite` rather than `MessageProto` or the user type. `MessageLite` already declares `isInitialized()`. It is already imported, and `writeTo` and `getSerializedSize` already cast the elements of both lists to it. So the helper needs no new import and assumes nothing about either element type beyond what the serialization code assumes today. Because the lists are raw `List`s, the helper also takes a raw `List`, in line with the rest of the class.

Dropping the use of `getInternetMessageCount()` in favour of `size()` on the passed list changes nothing for chat messages, since that getter is just `internetMessage.size()`. I leave the public getter in place, because `PacketReader` calls it. I do not add any public accessor, because the fix does not need one.

The memoization stays as it is. The cache is read first, and every exit of the uncached path stores either 0 or 1 before returning, exactly as now. The only new exit is the one for incomplete nested messages in either list, and it stores 0 like its sibling. The service flag is still checked before either list, so a packet without a flag still answers false without touching the lists.

Edge cases follow. Empty lists give true from the helper, since the loop never runs, so a packet with a service flag and no nested messages stays complete. That is the common case for plain LAN requests. The default instance has empty lists and no service flag bit set in `bitField0`, so it stays incomplete, as before. If a list holds an element that is not a message at all, the cast throws. The serialization code would throw the same way, so this adds no new kind of failure.

Take a packet with the service flag set, one complete chat message and one nearby user whose required fields are unset. Under the present lines the chat-message loop passes, `memoizedIsInitialized` becomes 1 and the result is true. Under the new lines the first helper call returns true and the second returns false on that user. `memoizedIsInitialized` becomes 0 and the result is false. A second packet with the service flag, no chat messages and one complete nearby user gives true under both versions. So does a packet with only the flag set.

What a caller notices: packets whose nearby users are incomplete are now rejected wherever the builder or parser enforces initialization. Building one probably throws where it used to succeed, and parsing one probably fails where it used to return a packet. That is exactly the stricter behaviour the fix is for. It does not change the wire format. No field numbers, tags, sizes or byte layouts change, and `writeTo` and `getSerializedSize` are left alone. A sender that already fills in the user entries properly sees no difference. If the user message type happens to declare no required fields, its `isInitialized()` is always true and nothing changes at all, so the fix is harmless in that case.

No other part of this class needs to change for the fix. Nothing else reads `memoizedIsInitialized`, and the getters and the serialization code do not depend on the validity answer. The builder in the sibling class probably delegates to this method when it builds or merges a parsed packet. That still has to be checked, but it needs no change either way, since it only sees a different boolean.

A test should pin down four cases. A packet with a flag and no nested messages is initialized. A packet with a flag and an incomplete chat message is not, which guards against breaking the old behaviour. A packet with a flag, a complete chat message and an incomplete nearby user is not, which is the new case. A packet with a flag and complete entries in both lists is. The test should also call `isInitialized()` twice on the rejected packet and get false both times, so the memoized path agrees with the computed one. If the user message type has no required fields, the new case cannot be built in a test. Its assertion should then be written against whatever required field that type actually declares.

The helper's comment follows the short "**"-ended style of the byte getters in this class. The comment above the class, which describes what the packet carries, stays true and needs no change.

@@ -323,19 +323,24 @@
         } else if (!hasServiceFlag()) {
             memoizedIsInitialized = 0;
             return false;
-        } else {
-            int i = 0;
-            while (i < getInternetMessageCount()) {
-                if (!((MessageProto) internetMessage.get(i)).isInitialized()) {
-                    memoizedIsInitialized = 0;
-                    return false;
-                } else {
-                    i++;
-                }
-            }
-
+        } else if (!allInitialized(internetMessage) || !allInitialized(locationUser)) {
+            memoizedIsInitialized = 0;
+            return false;
+        } else {
             memoizedIsInitialized = 1;
             return true;
         }
     }
+
+    /**
+     * Whether every nested message in the list has its required fields set **
+     */
+    private static boolean allInitialized(List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (!((MessageLite) messages.get(i)).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
